In the chat, an AI buyer group card can offer feedback controls when there is nothing to rate. If the card is the last row and has a sessionId, the controls appear while the group is still loading, and also when it has loaded with an empty list. An empty card also shows its time, although its container is hidden. Feedback and time should appear only when the card has at least one item to show. The other conditions for them, the loading animation and cards with items should stay as they are, so that users only rate a real result.

The bean's items field has three meaningful states here: null while the group is loading, an empty list when it has loaded with nothing to show, and a non-empty list when there is a real result. The present code tests this field separately for each view, and the tests do not agree. The container uses isNullOrEmpty(), the loading animation uses a comparison with null, the time uses a comparison with null, and the feedback condition does not look at items at all.

The feedback condition only checks that layoutPosition equals the adapter's data size minus one and that sessionId is not null. Neither check says anything about whether a result has arrived. If the sessionId is already set while items is null, the user gets a rating widget beside a loading animation. The time condition is closer to correct, because it does exclude loading, but it accepts an empty list, for which the container is already gone.

Take a card at position 5 in an adapter with 6 entries, with a sessionId, an addTime and null items. Today the container is gone, the animation is visible, the time is hidden and the feedback widget is visible. With the new condition the widget is hidden too, and the other three views keep their state. Now give the same card an empty list. Today the container and the animation are both gone, yet the time and the widget are both visible. Afterwards all four are gone.

I want to read the state once, near the top of the binding, as isLoading and hasItems, and let every view decide from those two values. Simply adding another null check to the feedback condition would fix the loading case, but it would leave the empty list open to rating. Repeating isNullOrEmpty() in each condition would work, but it would keep the separate tests that allowed the views to disagree in the first place. Two names are enough, because an empty list is simply the case where both are false.

The existing requirements for feedback stay in force. The card must still be the final entry and must still have a sessionId, and the request data keeps type 4 with the sessionId as dataId. I give the position comparison its own name, isLastRow, so that the three requirements read clearly side by side. The time condition keeps its direct null check on addTime inside the if, so that any smart cast the compiler applies to the addTime argument of formatChatDate continues to work.

Hiding must also work on recycled views. Both conditions already have an else branch that sets the view to GONE, so a holder that previously showed a rated result is reset when it is bound to a loading or empty card. When the items arrive later, the widget appears on the next bind, which is the same moment at which the container appears and the animation goes away. No additional refresh is therefore needed for feedback beyond what the container already depends on.

One ordering detail deserves a check. The two values are read before setData receives the bean, whereas the animation and time conditions currently read items after that call. This makes no difference unless setData changes items on the bean it is given, which it probably does not do. ChatAdapter constructs this provider with only the activity, and that construction is unaffected. The comments on the class, the feedback condition and the time condition do need rewording, since they describe the old rules.

A test should bind a last-row card with a sessionId and an addTime three times, with null, empty and one-element items, and check all four visibilities each time. Only the one-element case should show feedback and time, and only the null case should show the animation. Further cases should keep the one item but remove the sessionId, remove the addTime, or move the card off the last row, to confirm that the older requirements still apply. Rebinding one holder from a filled card to an empty one would cover the reset.

@@ -1,8 +1,9 @@
 /*
  * Binds an AI_GROUP_INFO card, whose obj must be an AiGroupBean, into the buyer-group view. It
  * derives the visibility of the loading animation, feedback widget and time from that bean. A null
- * items list is treated as still loading. Feedback controls appear only on the last row of the
- * activity's adapter, and only when that row has a sessionId.
+ * items list is treated as still loading, and an empty one as loaded with nothing to show. Feedback
+ * controls and the time appear only with a non-empty list. Feedback also needs the card to be the
+ * last row of the activity's adapter and to have a sessionId, and the time also needs addTime.
  */
 package com.dornevia.kblsdk.ui.activity.chat.adapter.itemprovider
 
@@ -26,21 +27,28 @@
 
     override fun convert(helper: BaseViewHolder, item: FeedCard) {
         val obj = item.obj as AiGroupBean
+        // Null items means the buyer group is still loading, and an empty list means it loaded
+        // with nothing to show. Only a non-empty list is a result the user can read and rate.
+        val isLoading = obj.items == null
+        val hasItems = !obj.items.isNullOrEmpty()
         // The container hides for null or empty items, so an empty but non-null list hides both
         // the container and the loading animation.
-        helper.setGone(R.id.containerCv, obj.items.isNullOrEmpty())
+        helper.setGone(R.id.containerCv, !hasItems)
         helper.getView<KBLSDKAiBuyerGroup>(R.id.aiBuyerGroup).setData(
             mChatAct,
             obj
         )
         //加载中动画
-        helper.getView<View>(R.id.lottieLoading).visibility = if (obj.items == null) View.VISIBLE
+        helper.getView<View>(R.id.lottieLoading).visibility = if (isLoading) View.VISIBLE
         else View.GONE
         //点赞点踩
         val feedback = helper.getView<KBLSDKChatFeedbackWidget>(R.id.feedbackView)
-        // Compares against the activity's adapter data, so the widget shows only while this card
-        // is the final entry. It sends type 4 and the sessionId as dataId.
-        if (mChatAct.mAdapter.data.size - 1 == helper.layoutPosition && obj.sessionId != null) {
+        // A card that is still loading or came back empty has nothing to rate, so the widget needs
+        // items as well as a sessionId. The position is compared against the activity's adapter
+        // data, so the widget shows only while this card is the final entry. It sends type 4 and
+        // the sessionId as dataId.
+        val isLastRow = mChatAct.mAdapter.data.size - 1 == helper.layoutPosition
+        if (hasItems && isLastRow && obj.sessionId != null) {
             //最后一条的话，显示点赞点踩
             feedback.setFeedbackListeners(
                 mChatAct.mViewModel,
@@ -55,9 +63,9 @@
             feedback.visibility = View.GONE
         }
         val timeTextView = helper.getView<TextView>(R.id.timeTv)
-        // The time needs both addTime and loaded items, so it stays hidden during loading even
-        // when addTime is set.
-        if (null != obj.addTime && obj.items != null) {
+        // The time belongs to a visible result, so it needs addTime and at least one item. It
+        // stays hidden during loading and for an empty list even when addTime is set.
+        if (null != obj.addTime && hasItems) {
             timeTextView.formatChatDate(chatDate = null, addTime = obj.addTime)
             timeTextView.visibility = View.VISIBLE
         } else {
